The factory that supplies lazily computed pieces of a property description repeats the same code in several branches. The parameter-list branch and the filtered parameter-list branch each spell out the same four-step build and differ only in the final boolean. The read of the lazily held substitution is written out three times, and the container's class-loader lookup appears in two branches. When a maintainer changes one copy, the others can drift apart without anyone noticing. Each piece should be written once, while every kind keeps its current results, exceptions and order of evaluation.

The `invoke` method switches on `kind`. Kind 1 reads `request.parameters`, casts `returnTypeValue.getValue()` to `ClassifierNode`, casts `substitutionValue.getValue()` to `TypeSubstitution`, and calls `ParameterLists.build` with `EmptyItems.INSTANCE` and `true`. When `ThrottleUtils.test` accepts the descriptor, kind 2 repeats those same four statements almost character for character and passes `false` instead. Kind 3 casts the substitution again in its own line and computes the loader with `ClassIdMapper.classLoaderOf(scopeDescriptor.container.jClass())`. Kind 4 computes the loader again as `ClassIdMapper.classLoaderOf(container.jClass())`, where `container` is that same `scopeDescriptor.container`. None of this is wrong. It is the usual cause of drift, though: if the build ever gains an argument, or the substitution read changes, one copy could be updated and another missed.

I want three small private static helpers next to `invoke`. The first is `substitutionOf(ScopeDescriptor)`, which performs the cast of `substitutionValue.getValue()`. The second is `loaderOf(ScopeDescriptor)`, which performs the class-loader lookup on the descriptor's container. The third is `buildParameters(ScopeDescriptor, boolean)`, which reads the parameters, reads the return type, reads the substitution through `substitutionOf`, and calls `ParameterLists.build` with the boolean passed through. Kind 1 then becomes one call with `true`. Kind 2 becomes an early return of `buildParameters(scopeDescriptor, false)` when the test passes, and otherwise returns `defaultParameters()`. The mutable `list` local and the trailing `return list` go away.

I considered merging kinds 1 and 2 into a fall-through case that decides the boolean from `kind`. That would tangle the `ThrottleUtils.test` gate with the flag and make the switch harder to read. A helper that takes the boolean keeps each case a one-line statement of intent. I also considered caching the substitution or loader in fields. That would change when the lazy values are forced, so I reject it. The helpers only rename the reads and do not move them.

Evaluation order has to stay the same, because `getValue()` on the lazy holders may do real work. Inside `buildParameters` the order stays parameters, then return type, then substitution, which matches both old copies. In kind 3, `returnType` is still read and null-checked first, so a null `returnType` still throws the uninitialized-property exception before anything lazy is forced. The loader and substitution follow in their old order, and `BoundChecks.isBound` still runs after them. In kind 4, the `TypeResolvers.resolve` arguments are still evaluated left to right: the containing declaration, the substitution taken from `ClassData`, the descriptor, and then the loader. The only difference is that `loaderOf` reads `scopeDescriptor.container` again rather than using the local `container`. These refer to the same field, which this class only reads.

Here is a concrete case. Take a descriptor that `ThrottleUtils.test` accepts. Under both the old and new code, kind 2 returns `ParameterLists.build(descriptor, request.parameters, <returnType>, EmptyItems.INSTANCE, <substitution>, false)`, and kind 1 returns the same call with `true`. If the test rejects the descriptor, kind 2 returns `defaultParameters()` in both versions. For a descriptor whose `request.returnType` is null, kind 3 throws before and after the change, and the substitution holder is never touched.

The types line up. Kind 2 assigned the build result to a `List`, so `buildParameters` can declare `List`, which is already imported. The loader helper returns the `ClassLoader` that kind 3 already stores in a local. The container expression is the same one kind 3 used, so it compiles the same way whatever `container`'s declared type is.

The comments in kinds 1 and 2 describe the build step by step. I keep their content but reword them so that they refer to the shared build and still name the boolean each kind passes. The kind 4 comment about the container class's loader remains true.

A test should check that kinds 1 and 2 on an accepted descriptor give lists equal to direct `ParameterLists.build` calls with `true` and `false`. It should check that kind 2 on a rejected descriptor gives `defaultParameters()`. It should check that kind 3 with a missing return type still throws without forcing `substitutionValue`. Finally, it should check that kind 4 still resolves with the loader of the container's class.

@@ -36,27 +36,17 @@
                 return !ProtoFlags.flag.isSet(request, ProtoFlags.properties[45]) ? classifier : null;
             }
             case 1: {
-                ArrayList parameters = scopeDescriptor.request.parameters;
-                ClassifierNode returnType = (ClassifierNode) scopeDescriptor.returnTypeValue.getValue();
-                TypeSubstitution substitution = (TypeSubstitution) scopeDescriptor.substitutionValue.getValue();
-                // Builds the parameter list from the request's parameters, the lazily held return
-                // type and substitution, and no extra items, passing true as the final argument.
-                return ParameterLists.build(scopeDescriptor, parameters, returnType, EmptyItems.INSTANCE, substitution, true);
+                // Builds the shared parameter list, passing true as the final argument.
+                return buildParameters(scopeDescriptor, true);
             }
             case 2: {
-                List list;
                 // The same list is built with false as the final argument only when
                 // ThrottleUtils.test accepts the descriptor; otherwise defaultParameters()
                 // supplies it.
                 if (ThrottleUtils.test(scopeDescriptor)) {
-                    ArrayList parameters = scopeDescriptor.request.parameters;
-                    ClassifierNode returnType = (ClassifierNode) scopeDescriptor.returnTypeValue.getValue();
-                    TypeSubstitution substitution = (TypeSubstitution) scopeDescriptor.substitutionValue.getValue();
-                    list = ParameterLists.build(scopeDescriptor, parameters, returnType, EmptyItems.INSTANCE, substitution, false);
-                } else {
-                    list = scopeDescriptor.defaultParameters();
+                    return buildParameters(scopeDescriptor, false);
                 }
-                return list;
+                return scopeDescriptor.defaultParameters();
             }
             case 3: {
                 ClassifierNode returnType = scopeDescriptor.request.returnType;
@@ -66,8 +56,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("returnType");
                     throw null;
                 }
-                ClassLoader loader = ClassIdMapper.classLoaderOf(scopeDescriptor.container.jClass());
-                TypeSubstitution substitution = (TypeSubstitution) scopeDescriptor.substitutionValue.getValue();
+                ClassLoader loader = loaderOf(scopeDescriptor);
+                TypeSubstitution substitution = substitutionOf(scopeDescriptor);
                 PropertyDescriptorFactory getterType = null;
                 // Unbound descriptors pass a kind-6 factory, which yields the Java getter's return
                 // type; bound ones pass null.
@@ -93,7 +83,7 @@
                 }
                 TypeSubstitution empty = TypeSubstitution.DEFAULT;
                 return TypeResolvers.resolve(scopeDescriptor.request.containingDeclaration, substitution, scopeDescriptor,
-                        ClassIdMapper.classLoaderOf(container.jClass()));
+                        loaderOf(scopeDescriptor));
             }
             case 5: {
                 boolean bound = BoundChecks.isBound(scopeDescriptor);
@@ -128,4 +118,21 @@
             }
         }
     }
+
+    // Builds the parameter list from the request's parameters, the lazily held return type and
+    // substitution, and no extra items, passing the given flag as the final argument.
+    private static List buildParameters(ScopeDescriptor scopeDescriptor, boolean flag) {
+        ArrayList parameters = scopeDescriptor.request.parameters;
+        ClassifierNode returnType = (ClassifierNode) scopeDescriptor.returnTypeValue.getValue();
+        TypeSubstitution substitution = substitutionOf(scopeDescriptor);
+        return ParameterLists.build(scopeDescriptor, parameters, returnType, EmptyItems.INSTANCE, substitution, flag);
+    }
+
+    private static TypeSubstitution substitutionOf(ScopeDescriptor scopeDescriptor) {
+        return (TypeSubstitution) scopeDescriptor.substitutionValue.getValue();
+    }
+
+    private static ClassLoader loaderOf(ScopeDescriptor scopeDescriptor) {
+        return ClassIdMapper.classLoaderOf(scopeDescriptor.container.jClass());
+    }
 }
